The ticket screen only lets the user move the departure day one step at a time with the previous and next buttons. Reaching a date a few weeks away takes many taps, and each tap sends a full ticket query and blocks the screen behind a progress dialog until it returns. Users should be able to tap the day shown at the top, choose any date from a calendar, and get tickets for that date with a single query. The stepping buttons must keep working exactly as they do now.

Today the departure day is read once in onCreate from the "depart_time" extra and stored in departDate. After that, the only way to change it is through queryTrainTicketNextDay and queryTrainTicketPreDay. Each of them shifts departDate by one with Calendar.add on DAY_OF_YEAR, writes the formatted date into dayView, and calls queryTickets. queryTickets shows a ProgressDialog that is neither indeterminate nor cancelable, since both flags are false, and then fires a TrainApi request.

The cost of moving far is therefore linear in the distance. Going from 2024-01-31 to 2024-03-15 means 29 taps to reach 2024-02-29, because 2024 is a leap year, and 15 more to reach the target. That is 44 taps and 44 ticket queries, and the user has to wait out a modal dialog between each tap. Every query except the last is thrown away. That is the real gap: the screen has no way to jump straight to a date.

The natural entry point is the day label itself. dayView already shows the date in the same "yyyy-MM-dd" format that goes into the requests, so tapping it to change it is what a user would try. The platform's DatePickerDialog from android.app is already in the same library family as the ProgressDialog the file uses. It works in the same year, month and day-of-month terms as Calendar, with months counted from zero on both sides, so no conversion is needed between the picker and departDate.

For wiring I follow the pattern the activity already uses for the list. It implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. It can also implement DatePickerDialog.OnDateSetListener and pass itself as the picker's listener. The click on the label goes through a small anonymous View.OnClickListener set in onCreate right after dayView is looked up. That listener calls a public pickDepartDay(View v) method, which has the same shape as the existing back, queryTrainTicketNextDay and queryTrainTicketPreDay handlers. A layout could later bind it by name the same way. The picker opens on the date currently in departDate, not on the date the screen was started with, so after a few steps with the buttons it starts where the user actually is.

With three paths now changing the date, the "update the label, then query again" tail would otherwise be written three times. I pull it into one private helper that formats departDate into dayView and then calls queryTickets. The two stepping methods keep their Calendar.add calls and then call the helper. Their visible behaviour stays the same: the label still changes before the query is sent, and the query still uses the shifted date. The comment about the label being updated before the request moves to the helper, where it is still true. The comment about Calendar.add carrying into the next month or year stays with the add call.

In onDateSet I use departDate.set(year, monthOfYear, dayOfMonth) rather than building a new Calendar. That keeps the mutate-in-place model the class header describes, so queryTicketPrice and onItemClick keep reading the same object. It also leaves any time of day that came with the extra untouched. The request and the label only use the "yyyy-MM-dd" part anyway. I considered replacing departDate with a fresh Calendar.getInstance(). That would throw away whatever time zone or time the caller put into the extra, with no benefit.

One edge case deserves explicit handling: the user confirms the date that is already shown. Re-querying would put up the blocking dialog and fetch a list the screen already has. So onDateSet compares year, month and day of month with departDate and returns early when all three match. This also helps on platform versions that probably deliver onDateSet a second time when the dialog is dismissed. The second call carries the same date, so it becomes a no-op rather than a duplicate query.

Cancelling the picker calls no listener, so departDate, the label and the list all stay as they were. Because the progress dialog is not cancelable, the user cannot tap the label while a ticket query, price lookup or route-stop query is running. A picker therefore never opens on top of a pending request. I see no need for extra guarding there. Each change through the picker goes through queryTickets and replaces progressDialog the same way the buttons do, so the callbacks that dismiss whatever the field holds behave as before.

I deliberately do not limit the picker to today or later. The previous-day button can already step into the past, and the picker should not silently follow different rules from the buttons. If a lower bound is wanted, it should be applied to both paths together as its own change. I also add no minimum or maximum date that would need a booking-window value the code does not state.

Outside callers are unaffected. TrainTicketAdapter calls queryTicketPrice with activity.tickets.get(position), and neither of those changes. TrainDetailCallback keeps its TrainTicketActivity field. The existing test calls queryTrainTicketNextDay(null), which still works because the View argument is never read. After that call departDate is one day later, the label shows it, and a query is sent, exactly as before. The class gains one more interface and one more public method, which adds to its surface without breaking anything.

Under the present code, starting at 2024-01-31 and pressing next day gives departDate 2024-02-01. The label reads "2024-02-01" and one query is sent with that string. After the change the same press gives the same three results. Choosing 2024-03-15 in the picker from that starting point sets departDate to 2024-03-15 and shows "2024-03-15". It sends exactly one query with dateStr "2024-03-15" instead of the 44 queries the buttons would need. Choosing 2024-01-31 again from 2024-01-31 sends nothing.

A test should pin down three things. onDateSet with a different date updates departDate, the label text and the request date together. onDateSet with the current date leaves everything alone and sends no request. The stepping methods still cross month ends, such as 2024-02-29 to 2024-03-01. The existing next-day test keeps covering the shared helper through the button path. Finally, the imports need DatePickerDialog from android.app and DatePicker from android.widget for the listener signature.

@@ -3,17 +3,20 @@
  * back. onCreate reads the stations, date and train classes from the Intent and then queries
  * tickets. A ticket query, a price lookup and a tap on a row each first show a progress dialog and
  * pass this activity to their callback, which can reach that dialog through the field. The day
- * buttons change departDate in place, so every later request uses the shifted date.
+ * buttons, and the date picker opened by tapping the day label, change departDate in place, so
+ * every later request uses the new date.
  */
 package com.syvezo.train;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class TrainTicketActivity extends Activity implements AdapterView.OnItemClickListener {
+public class TrainTicketActivity extends Activity implements AdapterView.OnItemClickListener,
+        DatePickerDialog.OnDateSetListener {
 
     /**
      * Replaced by each new request; callbacks such as TrainDetailCallback dismiss whatever dialog
@@ -56,6 +60,15 @@
         TrainApi.queryTickets(fromStation, toStation, dateStr, trainClass, new TicketQueryCallback(this));
     }
 
+    /**
+     * Shows the current departDate in the day label and queries tickets for it again. The label is
+     * updated before the query is sent.
+     */
+    private void onDepartDateChanged() {
+        dayView.setText(dateFormat.format(departDate.getTime()));
+        queryTickets();
+    }
+
     final void queryTicketPrice(TrainTicketInfo ticketInfo) {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.train_progress_querying), false, false);
         TrainApi.queryPrice(ticketInfo.getTrainNo(), ticketInfo.getFromStationNo(), ticketInfo.getToStationNo(), dateFormat.format(departDate.getTime()),
@@ -81,6 +94,13 @@
         routeNameView.setText(origin.getStationName() + "-" + destination.getStationName());
         dayView = (TextView) findViewById(R.id.train_day);
         dayView.setText(dateFormat.format(departDate.getTime()));
+        // Tapping the day label lets the user jump straight to any date instead of stepping.
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDepartDay(v);
+            }
+        });
         routeNumberView = (TextView) findViewById(R.id.train_route_num);
         ListView listView = (ListView) findViewById(R.id.train_list);
         listView.setAdapter(adapter);
@@ -100,15 +120,35 @@
 
     public void queryTrainTicketNextDay(View v) {
         // Calendar.add carries into larger fields, so stepping past the end of a month or year
-        // moves into the next one. The label is updated before the query is sent again.
+        // moves into the next one.
         departDate.add(Calendar.DAY_OF_YEAR, 1);
-        dayView.setText(dateFormat.format(departDate.getTime()));
-        queryTickets();
+        onDepartDateChanged();
     }
 
     public void queryTrainTicketPreDay(View v) {
         departDate.add(Calendar.DAY_OF_YEAR, -1);
-        dayView.setText(dateFormat.format(departDate.getTime()));
-        queryTickets();
+        onDepartDateChanged();
+    }
+
+    /**
+     * Opens a date picker on the current departure day. Cancelling it leaves the date and the list
+     * as they are.
+     */
+    public void pickDepartDay(View v) {
+        DatePickerDialog dialog = new DatePickerDialog(this, this, departDate.get(Calendar.YEAR),
+                departDate.get(Calendar.MONTH), departDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (year == departDate.get(Calendar.YEAR) && monthOfYear == departDate.get(Calendar.MONTH)
+                && dayOfMonth == departDate.get(Calendar.DAY_OF_MONTH)) {
+            // The list on screen is already for this day, so there is nothing to query.
+            return;
+        }
+        // Only the day changes; any time of day carried by departDate is kept.
+        departDate.set(year, monthOfYear, dayOfMonth);
+        onDepartDateChanged();
     }
 }
